A choice list always lays out every row of buttons at once, however many choices it is given. When the rows are taller than the world, the outermost buttons run past its edge, so a child cannot see or tap them and may never find their own name.

When the rows do not fit, show only as many as do, with an on-screen button that clicks and brings up the next choices, coming round to the first after the last. It must do nothing once a choice is taken. Lists that fit must look and behave exactly as today.

The layout in refresh counts the rows as the number of items divided by three, rounded up, and centres that whole block in the world before moving it by listTopMargin. Nothing compares the height of the block with the height of the world. With enough choices, top becomes small or negative and the last row ends up beyond getWorldHeight. The buttons are still there and still made visible by start, but part of the list is out of reach.

Numbers make it plain. Take a world 480 high, buttons 80 high, a nameListGap of 20 and a listTopMargin of 30, so each row takes 100. Fifteen choices make five rows, and top is (480 - 500) / 2 + 30, which is 20. The fifth row has its centre at 20 + 450, or 470, so its buttons span 430 to 510 and the last 30 units are outside the world. A sixth row would be centred at 520, entirely outside.

Two cheaper answers come to mind. Shrinking the buttons until all rows fit makes targets and names smaller precisely when there are many of them, which is wrong for a list that children tap. More columns only move the overflow sideways, since a row's width already comes from the button width plus speakerGap and nameListGap. Scrolling by dragging would need an input gesture that nothing in these lines uses, whereas a button with a ClickListener is what every choice here already is. So I split the rows into pages and add one more button, made the same way as the choices, that turns to the next page.

The number of rows that fit has to follow from the same arithmetic refresh uses, otherwise lists that look fine today would start to page. The block is centred and then shifted, so a margin costs room twice: once for the shift and once for the centring that no longer balances it. Each row also carries half a nameListGap at its outer edge, which may fall outside the world without any button doing so. That gives a room of world height minus twice the margin plus one gap. I take the absolute value of the margin, because a negative one would push the block out at the other end by the same amount.

In the example the room is 480 - 60 + 20, or 440, so four rows fit. Twelve choices make four rows, their last buttons end at 460, and they remain on a single page. Fifteen choices need five rows, so one of the four places goes to the page button and a page holds three rows, nine choices. The block is then four rows high, top is 70, the choice rows are centred at 120, 220 and 320, and the page button at 420, spanning 380 to 460. Everything is inside the world.

For a list that fits, rowsPerPage returns the full row count, so the page index of every item is 0, the row within the page equals the old i / COLUMNS, and the sideways shift is zero. The positions come out as they do now. That matters because UserNameRecorder extends this class and overrides reset and onItemSelected, both calling super. It should need no change, since the methods it overrides keep their signatures and the page turning never goes through onItemSelected.

Items of other pages need care. Hiding them is necessary but perhaps not sufficient: I would have to check whether an invisible entity still receives touches. If it did, two pages laid out on the same spots would compete for one tap, and the wrong name could be taken. So I lay the pages out side by side, a full world width apart, as well as hiding them. With a world 800 wide and a column width of 220, the tenth choice has its centre at 980 while the first page is up and at 180 once the second is. Wherever touches go, only the current page lies under the finger.

The page button keeps its place on every page, including a short last one, because the block is always sized as a full page plus its row. A child can tap it repeatedly without hunting for it, and no choice of a new page slides under the finger. It also goes round: after the last page comes the first again, so one button is enough and nobody gets stuck at the end. On the fifteen choices, the second page shows six, and another tap returns to the first nine.

It is created in build only when there are more items than one row holds, since a single row can never be split. Whether it is needed is known only when the layout is computed, so for a list of several rows that fit it exists but stays hidden and is parked a world width to the left of the edge, out of the way of any tap. Its click checks enabled just as the choices do, so once onItemSelected has set that to false the page cannot turn under the answer while its voice plays.

Visibility now depends on two things, whether start has run and which page is up, so start no longer sets every item visible in its own loop. I keep a shown flag beside enabled, because the two differ after a tap: the choices stay on screen while no further one is accepted. Both start and refresh apply visibility through the same method. A refresh before start therefore leaves everything hidden, and one after start keeps the current page showing.

If the world's size changes between two refreshes, the number of pages may change too. refresh brings the page back into range first, so a list that was on its second page and now fits on one shows all its choices rather than none. reset puts the page back to the first and clears shown next to selected and enabled, so a fresh run does not open in the middle of the list.

Some boundaries need no special handling beyond a lower limit. An empty list has zero rows; rowsPerPage answers 1 before it looks at any item, and the page count never falls below 1, so neither the division nor the remainder in turnPage can meet a zero. A world so low that not even two rows fit gets one row per page, and the page button may then still stick out, but each choice can at least be brought into its row in turn.

Tests should pin down three things with the sizes above. Twelve choices keep their positions, with the page button hidden. Fifteen show exactly the first nine, then the last six after one tap, then the first nine again after two, with every visible button between 0 and 480. And after a choice is tapped, a tap on the page button leaves both the page and getSelected as they are. I would also refresh once before start and check that nothing becomes visible early.

@@ -2,7 +2,8 @@
  * A list of choices a child picks one of by tapping (the names of the name scene): reset empties
  * the labels (what each choice says) and the keywords (what is heard for it), which a subclass
  * then fills; build puts a button with its label per choice, refresh lays them out in rows under
- * the list's top margin, start shows them and takes a tap. The tapped choice is the answer
+ * the list's top margin, start shows them and takes a tap. Rows that do not all fit the world are
+ * split into pages, which a "More" button turns. The tapped choice is the answer
  * (onItemSelected); once what it plays has ended, the module ends.
  */
 package com.obmebex.ai.english.scene.base.entity;
@@ -40,6 +41,13 @@
 
     private final List<SpriteEntity> items = new ArrayList<>();
     private final List<TextEntity> itemLabels = new ArrayList<>();
+
+    // Turns to the next page; built for more than one row, shown when there is more than one page
+    private SpriteEntity moreButton;
+    private TextEntity moreLabel;
+    private int page;
+
+    private boolean shown;
     private String selected;
     private boolean enabled;
 
@@ -53,6 +61,8 @@
     public void reset() {
         labels.clear();
         keywords.clear();
+        page = 0;
+        shown = false;
         selected = null;
         enabled = false;
     }
@@ -91,33 +101,105 @@
             world.addEntity(label);
             itemLabels.add(label);
         }
-    }
-
-    /** Rows of up to three buttons, centred, the first row listTopMargin under the top. */
+
+        if (items.size() > COLUMNS) {
+            moreButton = new SpriteEntity(world.getAsset().getRegion("button"));
+            moreButton.addComponent(new EntityColor(0.8f, 0.2f));
+            moreButton.addComponent(new ClickListener<Entity>() {
+                @Override
+                public void onClick(Entity entity, float x, float y) {
+                    if (enabled) {
+                        turnPage();
+                    }
+                }
+            }.setInterval(0.5f));
+            moreButton.setVisible(false);
+            world.addEntity(moreButton);
+
+            moreLabel = new TextEntity("More", 40, Color.WHITE, itemFont);
+            moreLabel.setVisible(false);
+            world.addEntity(moreLabel);
+        }
+    }
+
+    /**
+     * Rows of up to three buttons, centred, then moved by listTopMargin. Pages lie side by side, a
+     * world's width apart, so that only the current one is under a tap; the more button has a row
+     * of its own after the rows of a full page.
+     */
     @Override
     public void refresh() {
-        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        int rowsPerPage = rowsPerPage();
+        int perPage = rowsPerPage * COLUMNS;
+        int pages = pageCount();
+        int rows = pages > 1 ? rowsPerPage + 1 : rowsPerPage;
+        page = Math.min(page, pages - 1);
         for (int i = 0; i < items.size(); i++) {
             SpriteEntity item = items.get(i);
             int inRow = Math.min(COLUMNS, items.size() - i / COLUMNS * COLUMNS);
             float width = item.getWidth() + speakerGap + nameListGap;
             float height = item.getHeight() + nameListGap;
-            float x = world.getWorldWidth() / 2 + (i % COLUMNS - (inRow - 1) / 2f) * width;
+            float x = world.getWorldWidth() / 2 + (i % COLUMNS - (inRow - 1) / 2f) * width
+                    + (i / perPage - page) * world.getWorldWidth();
             float top = (world.getWorldHeight() - rows * height) / 2 + listTopMargin;
-            float y = top + (i / COLUMNS + 0.5f) * height;
+            float y = top + (i % perPage / COLUMNS + 0.5f) * height;
             item.setCenterPosition(x, y);
             itemLabels.get(i).setCenterPosition(x, y);
         }
+        if (moreButton != null) {
+            float height = moreButton.getHeight() + nameListGap;
+            float x = pages > 1 ? world.getWorldWidth() / 2 : -world.getWorldWidth();
+            float y = (world.getWorldHeight() + (rows - 1) * height) / 2 + listTopMargin;
+            moreButton.setCenterPosition(x, y);
+            moreLabel.setCenterPosition(x, y);
+        }
+        updateVisible();
     }
 
     @Override
     public void start() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisible(true);
-            itemLabels.get(i).setVisible(true);
-        }
+        shown = true;
+        updateVisible();
         enabled = true;
         world.enableInput();
+    }
+
+    /** All the rows where they fit the world, else one less than fit, leaving one for "More". */
+    private int rowsPerPage() {
+        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        if (rows < 2) {
+            return 1;
+        }
+        float room = world.getWorldHeight() - 2 * Math.abs(listTopMargin) + nameListGap;
+        int fitting = (int) (room / (items.get(0).getHeight() + nameListGap));
+        return rows <= fitting ? rows : Math.max(1, fitting - 1);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage() * COLUMNS;
+        return Math.max(1, (items.size() + perPage - 1) / perPage);
+    }
+
+    /** The next page, or the first after the last. */
+    private void turnPage() {
+        page = (page + 1) % pageCount();
+        world.playSound("sound_click");
+        refresh();
+    }
+
+    /** Once started, shows the choices of the current page, and "More" if there are others. */
+    private void updateVisible() {
+        int perPage = rowsPerPage() * COLUMNS;
+        for (int i = 0; i < items.size(); i++) {
+            boolean visible = shown && i / perPage == page;
+            items.get(i).setVisible(visible);
+            itemLabels.get(i).setVisible(visible);
+        }
+        if (moreButton != null) {
+            boolean visible = shown && pageCount() > 1;
+            moreButton.setVisible(visible);
+            moreLabel.setVisible(visible);
+        }
     }
 
     /**
